Base64Util can only write Base64 in one shape: the standard alphabet, "=" padding, and a space after every fifteenth group. Anything that needs standard text without spaces, 76-character MIME lines or a value that is safe in a URL has to repair the result by hand, and a strict reader rejects the spaces.

Please let callers also get standard Base64 with no breaks, MIME lines joined by CRLF with none at the end, and unpadded URL-safe text. The existing encode must keep returning exactly what it returns today, including its trailing space.

The present encode does two jobs at once. It turns three bytes into four characters, and it decides how the text is laid out. The layout part is fixed inside the loop: a counter runs along with the groups, and the fifteenth group in each run is followed by a literal space. The alphabet and the padding are just as fixed, because every append reads ALPHABET and both tail branches write their equals signs unconditionally. A caller has no say in any of it.

That matters because the space is not part of Base64 itself. A strict decoder refuses it, a MIME reader expects line ends at a different width, and a URL parameter can carry neither the space nor a bare plus sign safely. Stripping and replacing characters afterwards works, but each caller then has to know the quirks of this layout, including the least obvious one, which is the space at the very end.

The quirk comes from where the counter is tested. The space is appended as soon as the fifteenth group is written, without asking whether any bytes are left. With 45 input bytes the loop writes fifteen groups, so the result is 60 characters plus one space, 61 in all, and it ends in that space. With 46 bytes the same space sits between the 60 characters and the last padded group, which gives 65 characters.

I have to keep that. RsaEncryptor returns the result of encode directly, and whatever finally receives that text has probably been fed the spaced form all along. Changing the default to clean text would look tidier, but it would alter a value that another party may depend on. So encode(byte[]) keeps its signature and its output to the last character, and the new forms get names of their own: encodePlain, encodeMime and encodeUrlSafe.

I want one loop, not four. Copying the method for each form would repeat the bit shifting and both tail branches, and those are the easiest lines to get subtly wrong. The loop therefore moves into a private encodeGroups that takes the alphabet, the number of groups per line, the separator and whether to pad. The public methods become short calls that state their layout and nothing else. Handing the new forms to java.util.Base64 is the other candidate, but I would first have to check the language level the program targets, and the spaced form would still need the local loop.

The separator rule in the shared loop should be the sensible one: write it only when a line is full and there are still bytes to encode. After a group is read, i already points past it, so i < len answers exactly that question, and it also covers the case where only one or two leftover bytes follow. MIME text then never ends in a dangling CRLF. A group count of zero means no breaks at all, since the counter is incremented before the comparison and never equals zero.

That rule differs from the old one in a single case, namely when the input ends exactly on a full run of fifteen groups. This happens when the length is a positive multiple of 45, so encode adds the final space itself under that condition. I prefer this to another boolean on the shared method, because the oddity belongs to the one form that has it. Empty input stays empty, which is why the check asks for a length above zero. A null array still fails on reading its length, as it does now.

For the URL form I clone ALPHABET and replace positions 62 and 63 with a minus and an underscore. ALPHABET itself must not be touched, since RsaEncryptor reads it too. The two bytes 0xFB 0xFF show the difference well. Their six-bit values are 62, 63 and 60, so today encode gives "+/8=". Afterwards encode and encodePlain both give "+/8=", while encodeUrlSafe gives "-_8". Padding is dropped there because an equals sign has a meaning of its own in a query string, and the length of the text already tells how many bytes the last group holds.

For MIME the width is 76 characters, which is 19 groups or 57 bytes. With 57 bytes encodeMime returns 76 characters and no CRLF, because nothing follows. With 58 bytes it returns 76 characters, a CRLF and four more, 82 in total. The present encode gives 77 and 81 characters for those two inputs, with its single space after the sixtieth character. The starting capacity of one and a half times the input still suits the MIME form for anything but tiny arrays, and the buffer grows anyway if it has to.

The tests should hold encode steady first: lengths 0, 1, 2, 3, 44, 45, 46, 90 and 91, compared with strings recorded from the present method, with 45 and 90 checked explicitly for the trailing space. For encodePlain, the result should equal encode with its spaces removed at each of those lengths. For encodeMime, the lengths 56, 57, 58, 114 and 115 cover both sides of a line end, and no result may end in CRLF.

For encodeUrlSafe, the 0xFB 0xFF pair covers both replaced characters and the missing padding, and a one-byte input covers the other tail branch, where two equals signs disappear. I would also assert that ALPHABET still ends in a plus and a slash after a URL-safe call, since a shared array changed by mistake would quietly spoil every other form. Reading Base64 back is a separate matter, and I leave it out of this work.

@@ -12,6 +12,14 @@
             'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             '+', '/'};
+
+    // URL 安全的字母表：最后两个字符换成 '-' 和 '_'
+    private static final char[] URL_ALPHABET = ALPHABET.clone();
+
+    static {
+        URL_ALPHABET[62] = '-';
+        URL_ALPHABET[63] = '_';
+    }
 
     public static int charToValue(char c) {
         switch (c) {
@@ -34,7 +42,19 @@
         }
     }
 
+    // 标准 Base64，每 15 组（45 字节）之后追加一个空格
     public static String encode(byte[] data) {
+        String text = encodeGroups(data, ALPHABET, 15, " ", true);
+        // 恰好以整 15 组结束时，末尾同样带一个空格
+        if (data.length > 0 && data.length % 45 == 0) {
+            text += " ";
+        }
+        return text;
+    }
+
+    // groupsPerLine 为 0 时不分行；分隔符只写在两行之间，不写在末尾
+    private static String encodeGroups(byte[] data, char[] alphabet, int groupsPerLine,
+                                       String separator, boolean padded) {
         int len = data.length;
         StringBuffer ret = new StringBuffer(len * 3 / 2); // 可以预见最长的字串为原字节数组的4/3
         int d = 0;
@@ -44,30 +64,51 @@
         for (int start = len - 3; i <= start; ) {
             d = ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8) |
                     (data[i++] & 0xff);
-            ret.append(ALPHABET[(d >> 18) & 0x3f]);
-            ret.append(ALPHABET[(d >> 12) & 0x3f]);
-            ret.append(ALPHABET[(d >> 6) & 0x3f]);
-            ret.append(ALPHABET[d & 0x3f]);
-            // 每 15 组追加一个空格
-            if (count++ >= 14) {
+            ret.append(alphabet[(d >> 18) & 0x3f]);
+            ret.append(alphabet[(d >> 12) & 0x3f]);
+            ret.append(alphabet[(d >> 6) & 0x3f]);
+            ret.append(alphabet[d & 0x3f]);
+            // 写满一行且后面还有字节时，追加分隔符
+            if (++count == groupsPerLine) {
                 count = 0;
-                ret.append(" ");
+                if (i < len) {
+                    ret.append(separator);
+                }
             }
         }
         // 如果字节数不是三的倍数 -- 处理多余的字节
         if (i == (len - 2)) {
             d = ((data[len - 2] & 0xff) << 16) | ((data[len - 1] & 0xff) << 8);
-            ret.append(ALPHABET[(d >> 18) & 0x3f]);
-            ret.append(ALPHABET[(d >> 12) & 0x3f]);
-            ret.append(ALPHABET[(d >> 6) & 0x3f]);
-            ret.append("=");
+            ret.append(alphabet[(d >> 18) & 0x3f]);
+            ret.append(alphabet[(d >> 12) & 0x3f]);
+            ret.append(alphabet[(d >> 6) & 0x3f]);
+            if (padded) {
+                ret.append("=");
+            }
         } else if (i == (len - 1)) {
             d = ((data[len - 1] & 0xff) << 16);
-            ret.append(ALPHABET[(d >> 18) & 0x3f]);
-            ret.append(ALPHABET[(d >> 12) & 0x3f]);
-            ret.append("==");
+            ret.append(alphabet[(d >> 18) & 0x3f]);
+            ret.append(alphabet[(d >> 12) & 0x3f]);
+            if (padded) {
+                ret.append("==");
+            }
         }
         return ret.toString();
+    }
+
+    // 标准 Base64，不含空格和换行，带 '=' 填充
+    public static String encodePlain(byte[] data) {
+        return encodeGroups(data, ALPHABET, 0, null, true);
+    }
+
+    // MIME 格式：每行最多 76 个字符（19 组），行间为 CRLF，末尾不带换行
+    public static String encodeMime(byte[] data) {
+        return encodeGroups(data, ALPHABET, 19, "\r\n", true);
+    }
+
+    // URL 安全格式：使用 '-' 和 '_'，不分行，不带 '=' 填充
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeGroups(data, URL_ALPHABET, 0, null, false);
     }
 
     public static void decodeInto(ByteArrayOutputStream os) throws IOException {
